FeatureProperty.getProperty keeps returning the first non-empty value it sees for a property, for as long as the process lives. That is right for fixed device facts but wrong for the few known keys that describe current state: fake standby mode, hotel menu mode, the multiscreen switch, box state and channel scanning. When one of these changes or is cleared at runtime, callers still act on the old value until the app restarts. Make getProperty report the current value of these keys, and make getCachedProperty agree with the latest read. All other keys must behave as they do today.

getProperty looks in propertyCache first and goes to DeviceUtil only when the entry is missing or empty. The comment above the body says so plainly: a non-empty cached value is returned directly. Nothing in that path ever replaces an entry once it is non-empty, so the first answer becomes the permanent answer for the process.

For a key starting with "ro." that is exactly right, because the platform lets such a property be set only once per boot. Keys starting with "sys." or "persist." are different. The system or a settings screen can write them at any moment, and the new value takes effect without a restart of the app. Treating both families alike is the cause of the problem.

It matters because the program asks getProperty for keys of the second kind. Both "persist.sys.hotel_menu_mode" and "persist.B2B.multiscreen.switch" are read through it, and the results probably decide whether casting is allowed. A sink app tends to run for a long time, so a switch flipped after the first read can go unnoticed for just as long.

Take the hotel menu key, with "0" in the map from an earlier read and "1" now on the device. Under the present lines propertyCache.get gives "0", TextUtils.isEmpty is false, and the caller receives "0" on every later call. With the new lines the key is recognised as live, DeviceUtil is asked, "1" is stored over "0", and the caller receives "1". For contrast, "ro.product.device" with "Hi3751v551" in the map returns that cached string both before and after, with no device read.

Clearing is the less obvious half. If the same key held "1" and is now empty on the device, the present lines still return "1". A fresh read alone would correct getProperty, but the map would keep "1" and getCachedProperty would go on handing it out. So an empty live read also has to drop the entry. After that getCachedProperty returns null for the key, which is already its answer for anything not cached, and the field's rule of holding only non-empty values is kept.

I considered dropping the cache entirely. That would fix staleness, but it would turn every lookup of a fixed device fact into a device read, and getCachedProperty depends on the map being filled. An expiry time is no better: it leaves a window in which the answer is wrong, and it needs a number I have no basis for choosing.

A prefix rule, where everything outside "ro." counts as live, is tempting because it needs no list. It reaches too far, though. The program also reads "net.hostname" through getProperty and uses it as a domain value, and a caller like that may be relying on the answer staying put. A short explicit list, LIVE_PROPERTIES, changes only the five keys whose names describe a mode, a switch or a state, and leaves the rest as they are. The cost is that a new state key has to be added to the list by hand, so the comment on the array says what belongs there.

I match keys with equals and do not ignore case. Property names are case-sensitive on the platform, and the map is case-sensitive too, so a differently cased key is a different property with its own entry. Treating it as live would be harmless but misleading.

The ordinary path keeps its own code, and I do not route it through the new helper. The helper removes the entry when a read comes back empty, and for a fixed key that could go wrong: the background task submitted at class load probably fills this same map, and it could store a value between another thread's lookup and its empty read. Removing at that point would throw away a good value that getCachedProperty callers need. For live keys the same race is tolerable, since the next getProperty call reads the device again anyway.

Two threads reading one live key at once can also store their results in the wrong order. Each caller still gets what it read itself, and only the map may briefly lag. That affects getCachedProperty alone, which promises nothing fresher than the last stored value, so I do not think a lock is worth holding across a device read. The null handling is untouched: the live check sits inside the existing test for a null map or key, so a null key still yields "" and never reaches ConcurrentHashMap. An empty live read is returned just as DeviceUtil gives it, which is also what happens now for a key that was never cached.

The price is one DeviceUtil read per call for five keys. If some caller polls one of them in a tight loop that would be noticeable, and this still has to be checked, but such a caller is precisely the one that needs the current value. The comments need care as well. The class comment, the one on propertyCache and the one inside getProperty all describe a single caching rule, which stops being the whole truth, and the comment in getCachedProperty should say what a live key's entry means. The array is declared before the static block that submits the background task, so it is ready before that work is handed over.

A test can seed propertyCache directly, since it is package-private, and stand in for DeviceUtil. It should pin down that a live key with "0" cached and "1" on the device returns "1" and leaves "1" in the map. A live key that now reads empty should return empty, after which getCachedProperty returns null. A seeded "ro." key should return its cached value without any device read, and a null key should still return "". Running the first case for each of the five listed keys guards against one falling off the list.

@@ -2,8 +2,9 @@
  * Answers device-specific system property questions. needsFeatureOverride decides whether a
  * property key applies on this device, judging from the key, the SDK level, and the codec name,
  * manufacturer and model held in Session, together with Feature flags. getProperty reads values
- * through DeviceUtil and keeps non-empty results in a shared ConcurrentHashMap, while
- * getCachedProperty only reads that map. Loading the class creates the map and submits a
+ * through DeviceUtil and keeps non-empty results in a shared ConcurrentHashMap, but asks the device
+ * again on every call for the few properties that change while it runs. getCachedProperty only
+ * reads that map. Loading the class creates the map and submits a
  * PassConfig task to AsyncManager.
  */
 package com.hpplay.sdk.sink.adapter;
@@ -22,7 +23,9 @@
     private static final String TAG = "FeatureProperty";
     /**
      * Holds non-empty values only. ConcurrentHashMap rejects null values, and empty ones are left
-     * out so they are read again next time.
+     * out so they are read again next time. For a key in LIVE_PROPERTIES the entry is only the
+     * latest value seen: getProperty replaces it on every call, and drops it when the property
+     * has become empty.
      */
     static ConcurrentHashMap<String, String> propertyCache;
     public static final String hardwarePropKey = "ro.hardware";
@@ -44,6 +47,20 @@
     public static final String swVersionProp = "ro.sw.version";
     public static final String hisenseModelProp = "ro.product.hisense.model";
 
+    /**
+     * Properties that describe a current mode, switch or state. Unlike the "ro." keys, which are
+     * set once per boot, these "sys." and "persist." keys can be written at any time, so a value
+     * read earlier must not be reused. Add a key here when its value can change while the app is
+     * running.
+     */
+    private static final String[] LIVE_PROPERTIES = {
+            fakeStandbyModeProp,
+            hotelMenuModeProp,
+            b2bMultiscreenSwitchProp,
+            tvboxStateProp,
+            jamdeoScanningProp
+    };
+
     static {
         propertyCache = new ConcurrentHashMap<>();
         // Submitted under the name "GetPro" once, during class initialization, after the map has
@@ -129,6 +146,39 @@
         return result;
     }
 
+    /**
+     * check whether the property can change while the app is running
+     *
+     * @param key
+     * @return
+     */
+    private static boolean isLiveProperty(String key) {
+        // Property names are case-sensitive, and so are the keys of propertyCache.
+        for (String liveKey : LIVE_PROPERTIES) {
+            if (liveKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * read a live property from the device and bring its cache entry up to date
+     *
+     * @param key
+     * @return
+     */
+    private static String readLiveProperty(String key) {
+        String property = DeviceUtil.getProperty(key);
+        if (TextUtils.isEmpty(property)) {
+            // The property has been cleared, so getCachedProperty must not report the old value.
+            propertyCache.remove(key);
+        } else {
+            propertyCache.put(key, property);
+        }
+        return property;
+    }
+
 
     /**
      * get property
@@ -137,11 +187,15 @@
      * @return
      */
     public static String getProperty(String key) {
-        // A non-empty cached value is returned directly; otherwise DeviceUtil.getProperty is
-        // queried, and a non-empty answer is stored. As a result, a property that reads empty is
-        // queried again on every call. A null key returns "" without touching the map.
+        // A live property is always read from the device. For any other key a non-empty cached
+        // value is returned directly; otherwise DeviceUtil.getProperty is queried, and a non-empty
+        // answer is stored. As a result, a property that reads empty is queried again on every
+        // call. A null key returns "" without touching the map.
         String property = "";
         if (propertyCache != null && key != null) {
+            if (isLiveProperty(key)) {
+                return readLiveProperty(key);
+            }
             property = propertyCache.get(key);
             if (TextUtils.isEmpty(property)) {
                 property = DeviceUtil.getProperty(key);
@@ -160,8 +214,9 @@
      * @return
      */
     public static String getCachedProperty(String key) {
-        // Never reads the device. Returns "" for a null key and null for a key that is not cached
-        // yet.
+        // Never reads the device. Returns "" for a null key and null for a key that is not cached.
+        // For a live property this is the value stored last, which may be out of date; call
+        // getProperty when the current value is needed.
         String property = "";
         if (propertyCache != null && key != null) {
             property = propertyCache.get(key);
